The periodic chart screen always opens on the daily tab. Another screen that wants to show the weekly chart has no way to ask for it, so the user must switch tabs by hand each time. The screen also does nothing of its own to keep the selected tab when it is recreated, for example on rotation: its save and restore hooks are empty.

Callers should be able to choose the starting tab, daily or weekly, when they launch the screen. Starting it the way it is started today must still open on daily. After recreation, the tab that was open should come back.

Today the activity builds its two tabs in setupActionBar and ends by calling setCurrentItem(0) on the pager. Nothing in onCreate looks at the starting intent or at the saved state. onSaveInstanceState and onRestoreInstanceState only call their superclass. Which tab is shown is therefore fixed in code. A caller cannot pick the weekly period, and the activity keeps no record of which tab was open when it is torn down and rebuilt.

The cause is plain: setupActionBar takes no input and hard-codes position 0. The tab tags "daily" and "weekly" already work as the names of the two pages. getItem copies a tab's tag into the fragment's TYPE argument, and getChart compares that argument with the same two literals. The program already treats the tags as the public vocabulary for the pages, and a test reads TYPE and compares it with "daily". The natural key for "which tab to open" is therefore one of those tags, not a raw index that would silently change meaning if the tab order ever changed.

I plan to make the two tags public constants, TYPE_DAILY and TYPE_WEEKLY. I will use them where the tabs are tagged and where getChart compares, so the vocabulary has one source. Their values stay "daily" and "weekly", so the fragment arguments are byte-for-byte what they are now, and the existing test that compares with "daily" keeps passing. I will also update the comment in getChart that names the literal tags.

For choosing the tab at launch I will add an optional intent extra, EXTRA_PERIOD_TYPE. Callers have to use this name, so it must be public. I also plan a small static createIntent(Context, String) so a caller does not have to remember the extra key. The home screen currently starts the activity with a bare Intent(getActivity(), PeriodicChartActivity.class). That intent has no extra, so it must keep opening on daily, and it will. This requires new imports for Context and Intent, both from the Android platform the file already builds on.

The starting tab is resolved in one place, a private resolveInitialType(Bundle). If the saved state holds a selected tag, that wins, because recreation should show what the user was looking at, not what the launching intent originally asked for. Otherwise the intent extra is used, and otherwise null. Rotating after switching from weekly to daily should therefore come back on daily, even if the intent said weekly. Checking the saved state first gives exactly that.

To fill the saved state, onSaveInstanceState will store the tag of the action bar's selected tab under a private key. A small getSelectedType helper reads getSupportActionBar().getSelectedTab().getTag(). It returns null when there is no bar or no selected tab, and in that case nothing is stored, so a later restore falls through to the intent. I am storing the tag rather than the position for the same reason as above: the tag is the stable name.

Mapping a tag back to a position belongs in TabsAdapter, since it already owns the link between tabs and pages and its getCount reads the action bar's tab count. A findTabPosition(String) there walks the bar's tabs and returns the index whose tag equals the given string, or -1 if none does or the string is null. I chose a name that does not resemble FragmentPagerAdapter's own getItemPosition, to avoid any confusion with pager bookkeeping. Looking the position up instead of hard-coding "weekly means 1" means a third tab added later needs no change here.

setupActionBar will take the resolved tag. After both tabs are added, it looks up the position and falls back to 0 when the result is negative. It then selects that navigation item on the bar and sets the pager to the same item. Selecting the tab fires onTabSelected, which already moves the pager, so the explicit setCurrentItem is normally a no-op. It stays as the final word, matching the line it replaces. Selecting position 0 when the first tab is already selected only triggers onTabReselected, which is empty, so the default path behaves as before.

Two examples. With an intent carrying EXTRA_PERIOD_TYPE = "weekly" and no saved state, the present code ignores the extra and ends at setCurrentItem(0), showing the daily chart. The new code resolves "weekly", findTabPosition returns 1, and the weekly tab and page are shown. With the plain intent the home screen sends, the present code shows position 0. The new code resolves null, findTabPosition returns -1, the fallback gives 0, and the result is the same daily tab.

Unknown values need a decision. A caller might pass "monthly" or a wrongly cased "Weekly". The fragment's getChart returns null for unknown types, so the tag must never invent a page. Since the lookup only matches existing tab tags, an unknown value simply yields -1 and the daily tab. I prefer that over throwing: a bad extra from another screen should not crash the chart view, and the documentation on the extra and on createIntent states this fallback.

I am leaving onRestoreInstanceState as it is. The restore decision has to be made in onCreate, before the tabs are selected, and onRestoreInstanceState runs after onCreate. Acting there would select a tab only after the default one had already been shown. The pager probably also restores its own current item from its saved state. Since that value and the stored tag describe the same selection, the two should agree, but a test should confirm it.

Nothing else changes. The help menu, the tutorial, the chart building in setupCharts and the fragment argument contract stay as they are. TYPE keeps its value, and the tags keep their values. The only behaviour a caller can observe is that the new extra is honoured and that the selected tab survives recreation.

A test should start the activity through createIntent with TYPE_WEEKLY and check that the selected tab's tag is "weekly" and the pager's current item is 1. It should start with no extra and with an unknown value and check position 0 in both cases. It should also recreate the activity after selecting weekly from a daily start and check that weekly is still selected. The existing check on fragment arguments should continue to see "daily" for the first page.

@@ -7,6 +7,8 @@
  */
 package no.garvavo.diabetesdiary.chart;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,6 +54,36 @@
 	 * Key of the fragment argument that holds the tab tag, "daily" or "weekly".
 	 */
 	public static final String TYPE = "type";
+	/**
+	 * Tab tag and TYPE value of the daily chart.
+	 */
+	public static final String TYPE_DAILY = "daily";
+	/**
+	 * Tab tag and TYPE value of the weekly chart.
+	 */
+	public static final String TYPE_WEEKLY = "weekly";
+	/**
+	 * Optional intent extra naming the tab to open on, TYPE_DAILY or TYPE_WEEKLY. A missing or
+	 * unknown value opens the daily tab.
+	 */
+	public static final String EXTRA_PERIOD_TYPE = "no.garvavo.diabetesdiary.chart.EXTRA_PERIOD_TYPE";
+	/**
+	 * Key under which the tag of the selected tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_TYPE = "selectedType";
+
+	/**
+	 * Builds an intent that opens the periodic charts on the given tab.
+	 *
+	 * @param context the context to start from
+	 * @param type    TYPE_DAILY or TYPE_WEEKLY; any other value opens the daily tab
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent createIntent(Context context, String type) {
+		Intent intent = new Intent(context, PeriodicChartActivity.class);
+		intent.putExtra(EXTRA_PERIOD_TYPE, type);
+		return intent;
+	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -61,6 +93,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outstate) {
 		super.onSaveInstanceState(outstate);
+		String selectedType = getSelectedType();
+		if (selectedType != null)
+			outstate.putString(STATE_SELECTED_TYPE, selectedType);
 	}
 
 	@Override
@@ -68,7 +103,7 @@
 		super.onCreate(savedInstanceState);
 		((DiabetesDiaryApplication) getApplication()).trackScreenView(getClass().getName(), getClass().getName());
 		setContentView(R.layout.chart_periodic_view_help_wrapper);
-		setupActionBar();
+		setupActionBar(resolveInitialType(savedInstanceState));
 	}
 
 	@Override
@@ -100,6 +135,32 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	/**
+	 * Picks the tab to open on: the one that was selected before the activity was recreated,
+	 * otherwise the one asked for in the starting intent, otherwise none, which means daily.
+	 */
+	private String resolveInitialType(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE))
+			return savedInstanceState.getString(STATE_SELECTED_TYPE);
+		Intent intent = getIntent();
+		if (intent != null)
+			return intent.getStringExtra(EXTRA_PERIOD_TYPE);
+		return null;
+	}
+
+	/**
+	 * Returns the tag of the selected tab, or null if there is no action bar or no selected tab.
+	 */
+	private String getSelectedType() {
+		ActionBar bar = getSupportActionBar();
+		if (bar == null)
+			return null;
+		Tab selectedTab = bar.getSelectedTab();
+		if (selectedTab == null)
+			return null;
+		return (String) selectedTab.getTag();
 	}
 
 	private void showTutorial() {
@@ -136,6 +197,21 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Returns the position of the tab whose tag equals the given type, or -1 if the type is
+		 * null or no tab has that tag.
+		 */
+		public int findTabPosition(String type) {
+			if (type == null)
+				return -1;
+			ActionBar bar = mActivity.getSupportActionBar();
+			for (int i = 0; i < bar.getTabCount(); i++) {
+				if (type.equals(bar.getTabAt(i).getTag()))
+					return i;
+			}
+			return -1;
+		}
+
 		@Override
 		public Fragment getItem(int index) {
 			Bundle args = new Bundle();
@@ -193,11 +269,11 @@
 
 		@Override
 		protected PeriodicChart getChart() {
-			// Only the tags "daily" and "weekly" map to a chart; any other value yields null.
+			// Only the tags TYPE_DAILY and TYPE_WEEKLY map to a chart; any other value yields null.
 			String type = getArguments().getString(TYPE);
-			if ("daily".equals(type))
+			if (TYPE_DAILY.equals(type))
 				return mDailyChart;
-			else if ("weekly".equals(type))
+			else if (TYPE_WEEKLY.equals(type))
 				return mWeeklyChart;
 			else
 				return null;
@@ -219,7 +295,10 @@
 		}
 	}
 
-	private void setupActionBar() {
+	/**
+	 * @param initialType tag of the tab to show first; null or an unknown tag shows the daily tab
+	 */
+	private void setupActionBar(String initialType) {
 		final ActionBar bar = getSupportActionBar();
 
 		bar.setDisplayHomeAsUpEnabled(true);
@@ -232,10 +311,14 @@
 
 		TabsAdapter tabsAdapter = new TabsAdapter(this, (ViewPager) findViewById(R.id.pager));
 
-		tabsAdapter.addTab(bar.newTab().setText(R.string.dailyperiod).setTabListener(tabsAdapter).setTag("daily"));
-
-		tabsAdapter.addTab(bar.newTab().setText(R.string.weeklyperiod).setTabListener(tabsAdapter).setTag("weekly"));
-
-		((ViewPager) findViewById(R.id.pager)).setCurrentItem(0);
+		tabsAdapter.addTab(bar.newTab().setText(R.string.dailyperiod).setTabListener(tabsAdapter).setTag(TYPE_DAILY));
+
+		tabsAdapter.addTab(bar.newTab().setText(R.string.weeklyperiod).setTabListener(tabsAdapter).setTag(TYPE_WEEKLY));
+
+		int initialPosition = tabsAdapter.findTabPosition(initialType);
+		if (initialPosition < 0)
+			initialPosition = 0;
+		bar.setSelectedNavigationItem(initialPosition);
+		((ViewPager) findViewById(R.id.pager)).setCurrentItem(initialPosition);
 	}
 }
